CallbackRunner2 chooses its callback by a bare integer, and nothing but the branch order in run says what each number means. A call such as CallbackRunner2(sprintTimerState, 1) tells the reader nothing, and a number that is off by one still compiles and then fails, or reaches the wrong callback, only when it runs. Please give every code a readable name that callers can use, and make clear which target type belongs to it, including the RippleHostView case that has no number today. Every existing number must keep its meaning, and callers that pass plain integers must keep working unchanged.

The class is one Runnable that stands in for many callbacks, and the only thing that selects between them is an integer. In run, when (kind) compares that integer with the literals 0 to 27, and everything else goes to the else branch. The literals are the whole vocabulary of the class, yet none of them has a name. To learn what 19 does, I have to find the branch that starts with 19 and read its cast.

That is tolerable inside run, where the cast sits next to the number, but it is poor at the call site. WrappedCallback passes CallbackRunner2(sprintTimerState, 1) to runOnUiThread, and nothing in that expression says that 1 means a target of type AZo on which d() is called. A reviewer has to open this class to confirm that the pair is right.

The compiler does not help either. The branches cast the target, as in target as InvalidationTracker, so a wrong pair is accepted at compile time and surfaces when the callback runs. Because the numbers sit next to each other, being off by one is the natural mistake. The else branch adds a second trap, since a mistyped large number is not rejected as unknown but is treated as a RippleHostView.

What I want, then, is a name for each code, usable both by callers and by the branches in run, so that there is one definition of what each number means. Integer constants in a companion object do exactly that. They are ordinary Int values, so they fit wherever the literals fit now, and the constants can serve directly as branch conditions in the when.

I consider an enum and reject it. It would look tidier inside run, but a caller such as WrappedCallback passes the literal 1, and that call has to compile as it stands. Supporting both an enum and an integer would need a second constructor plus a mapping from numbers to entries, and the codes outside 0 to 27 would have no entry to map to. That is more machinery than the problem deserves.

Typed factory functions, one per callback, are the other option. They would catch a wrong target at compile time, which constants cannot do. However, they would leave the bare numbers in run, and each factory would still have to pass one of those numbers on. Naming the codes comes first in any case, and factories could be built on the names later if mismatched pairs turn out to be a recurring problem.

For the names I follow one rule: a code is named after the class whose code it runs. In most branches that is also the target type, so MATERIAL_TIME_PICKER takes a MaterialTimePicker and PATTERN_LOCK_VIEW takes a PatternLockView. In a few branches the two differ. Code 13 hands an ArrayList<View> to FragmentTransition.c, and code 17 hands an InputStream to Utils.b. A reader who trusted the name alone would pass the wrong object there, so those constants each carry a short comment that states the target type. I do the same where the name is a shortened form of the type, as with MAX_AD_VIEW and MaxAdViewImpl.

The RippleHostView case needs some thought because it has no number of its own. Any value outside 0 to 27 reaches it, so I can name one such value without changing anything, and 28 is the obvious choice because it is the next one. I do not turn it into a branch of its own. Some caller may well use another out-of-range value, and else must keep serving it. A comment above else says that RIPPLE_HOST_VIEW and all unnamed codes end there, so nobody later reads the missing branch as an oversight.

Two examples show that results stay the same. CallbackRunner2(sprintTimerState, 1) matches the literal 1 under the present lines, casts to AZo and calls d(). Under the new lines AZO is 1, so the same value matches the same branch and makes the same call. With kind 40, no literal matches today and the target is cast to RippleHostView. Afterwards no constant matches either, since the names in the branches cover only 0 to 27, so the same cast happens.

The gain shows in a wrong pair. If someone wants to close over an InputStream and writes 16 instead of 17, the present code compiles, and the cast to InvalidationTracker throws ClassCastException when the callback runs. With names, the caller has to write INVALIDATION_TRACKER next to a stream, which looks wrong at once. The exception itself does not change: a mismatched target still fails at the cast, at the same moment as before.

One detail inside the ConstraintTrackingWorker branch becomes misleading once names exist. That branch creates PairCallbackRunner(16, this, innerFuture), and the comment above it speaks only of code 16. Here 16 is going to be called INVALIDATION_TRACKER, so a well-meaning cleanup could substitute that constant for the literal. The value would be right by accident and the meaning wrong, because the number belongs to the other class. I leave the call alone and make the comment say whose code it is.

The header and the class comment need to follow as well. The header says that the caller pairs each code with a matching target but gives no hint where the codes are listed, so it should point to the companion object. Its statement that any code outside 0 to 27 is treated as a RippleHostView remains true and stays. The class comment should tell callers to pass a named code and also say that the plain number is still valid, so existing calls do not look deprecated.

The constants have to be public, because callers are the main audience, and they should be const val. That makes them compile-time constants, and Java callers can read them as static fields on CallbackRunner2. It also means that the numbers become a visible contract: renumbering one later would change what a caller that still passes a literal gets. The comment on the companion object therefore says that the values are fixed and that new callbacks need new numbers.

A test should pin the numbers rather than the callbacks, since most branches call into framework or library objects that are awkward to build. It is enough to assert that the 29 constants are distinct and cover 0 to 28 in the order of the present branches, with a few spot checks such as AZO being 1 and PROCESS_LIFECYCLE_OWNER being 27. A cheap behavioural check is also possible: running a plain Any() under a code such as LOTTIE_TASK must throw ClassCastException, and it must do the same under RIPPLE_HOST_VIEW and under an unnamed code such as 40.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated callbacks from a single Runnable type, chosen by an integer code
- * fixed at construction. The caller pairs each code with a target object of the matching type. run
- * casts the target, then either forwards it to a static helper or performs a short inline sequence
- * on the target's own state. A target whose type does not fit its code fails with
- * ClassCastException when run, and any code outside 0 to 27 is treated as a RippleHostView.
+ * fixed at construction. The codes are named in the companion object, and the caller pairs each
+ * one with a target object of the matching type. run casts the target, then either forwards it to
+ * a static helper or performs a short inline sequence on the target's own state. A target whose
+ * type does not fit its code fails with ClassCastException when run, and any code outside 0 to 27
+ * is treated as a RippleHostView.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
 /**
  * Holds the target untyped so one class can serve every callback; kind is read on each run and
- * never changes.
+ * never changes. Pass one of the codes named in the companion object as kind; the plain number
+ * behind a name is equally valid.
  */
 class CallbackRunner2(
     val target: Any,
@@ -64,16 +66,16 @@
         when (kind) {
             // The listener is created only on the first run and reused afterwards, so repeated
             // runs attach the same instance to the banner view.
-            0 -> (target as BannerAdLoader).run {
+            BANNER_AD_LOADER -> (target as BannerAdLoader).run {
                 val adView = bannerAdView
                 if (listener == null) listener = this.BannerAdListener()
                 adView.adListener = listener
             }
-            1 -> (target as AZo).d()
-            2 -> ActivityManager.a(target as ActivityManager)
-            3 -> AdManager.h(target as AdManager)
-            4 -> AnalyticsClient.b(target as VungleThreadPoolExecutor)
-            5 -> (target as AndroidComposeView).run {
+            AZO -> (target as AZo).d()
+            ACTIVITY_MANAGER -> ActivityManager.a(target as ActivityManager)
+            AD_MANAGER -> AdManager.h(target as AdManager)
+            ANALYTICS_CLIENT -> AnalyticsClient.b(target as VungleThreadPoolExecutor)
+            ANDROID_COMPOSE_VIEW -> (target as AndroidComposeView).run {
                 u0 = false
                 // The cached hover event must be present or the !! throws NullPointerException.
                 // The check then requires actionMasked 10, ACTION_HOVER_EXIT, and throws
@@ -84,15 +86,15 @@
                 }
                 L(cachedHoverEvent)
             }
-            6 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            7 -> BaseAd.b(target as BaseAd)
-            8 -> CardsViewPage.c(target as CardsViewPage)
-            9 -> CarouselLayoutManager.n(target as CarouselLayoutManager)
-            10 -> ComponentDialog.a(target as ComponentDialog)
+            FULLSCREEN_ACTIVITY -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            BASE_AD -> BaseAd.b(target as BaseAd)
+            CARDS_VIEW_PAGE -> CardsViewPage.c(target as CardsViewPage)
+            CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.n(target as CarouselLayoutManager)
+            COMPONENT_DIALOG -> ComponentDialog.a(target as ComponentDialog)
             // Decides whether the delegate worker may run. A missing class name, a delegate the
             // factory cannot create or a missing work spec each end with Failure, and unmet
             // constraints end with Retry. Only when all checks pass is the delegate started.
-            11 -> (target as ConstraintTrackingWorker).run {
+            CONSTRAINT_TRACKING_WORKER -> (target as ConstraintTrackingWorker).run {
                 if (f.isCancelled) return@run
                 val className = inputData.e("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = Logger.e()
@@ -130,8 +132,9 @@
                 try {
                     val innerFuture = g!!.startWork()
 
-                    // The delegate's result is forwarded later by a PairCallbackRunner with code
-                    // 16, run on the background executor once the inner future completes.
+                    // The delegate's result is forwarded later by a PairCallbackRunner, run on the
+                    // background executor once the inner future completes. The 16 is that class's
+                    // own code and has nothing to do with INVALIDATION_TRACKER here.
                     innerFuture.addListener(PairCallbackRunner(16, this, innerFuture), backgroundExecutor)
                 } catch (e: Throwable) {
                     logger.b(ConstraintTrackingWorkerKt.a, "Delegated worker $className threw exception in startWork.", e)
@@ -147,12 +150,12 @@
                     }
                 }
             }
-            12 -> (target as CoroutineWorker).run {
+            COROUTINE_WORKER -> (target as CoroutineWorker).run {
                 if (c.isCancelled) b.a(null)
             }
-            13 -> FragmentTransition.c(target as ArrayList<View>, View.INVISIBLE)
-            14 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            15 -> (target as FullyDrawnReporter).run {
+            FRAGMENT_TRANSITION -> FragmentTransition.c(target as ArrayList<View>, View.INVISIBLE)
+            FIREBASE_INSTALLATIONS -> FirebaseInstallations.d(target as FirebaseInstallations)
+            FULLY_DRAWN_REPORTER -> (target as FullyDrawnReporter).run {
                 // The counter d must be zero and f false, both read under the same lock that
                 // clears e, before b is invoked and a() is called.
                 synchronized(c) {
@@ -163,18 +166,18 @@
                     }
                 }
             }
-            16 -> InvalidationTracker.a(target as InvalidationTracker)
-            17 -> Utils.b(target as InputStream)
-            18 -> (target as LottieTask<*>).c()
-            19 -> MaterialTimePicker.o(target as MaterialTimePicker)
-            20 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            21 -> MaxAdViewImpl.i(target as MaxAdViewImpl)
-            22 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            23 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
-            24 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            25 -> OMInjector.a(target as OMInjector)
-            26 -> (target as PatternLockView).d()
-            27 -> (target as ProcessLifecycleOwner).run {
+            INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+            LOTTIE_UTILS -> Utils.b(target as InputStream)
+            LOTTIE_TASK -> (target as LottieTask<*>).c()
+            MATERIAL_TIME_PICKER -> MaterialTimePicker.o(target as MaterialTimePicker)
+            MAX_AD_PLACER -> MaxAdPlacer.c(target as MaxAdPlacer)
+            MAX_AD_VIEW -> MaxAdViewImpl.i(target as MaxAdViewImpl)
+            MAX_NATIVE_AD_VIEW -> MaxNativeAdView.c(target as MaxNativeAdView)
+            MESSAGING_SERVICE -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
+            MATERIAL_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            OM_INJECTOR -> OMInjector.a(target as OMInjector)
+            PATTERN_LOCK_VIEW -> (target as PatternLockView).d()
+            PROCESS_LIFECYCLE_OWNER -> (target as ProcessLifecycleOwner).run {
                 // Pause is dispatched before stop. Because d is set in the first branch, a run
                 // that finds both c and b at zero sends ON_PAUSE then ON_STOP in one pass. With c
                 // at 1, b at 0 and d still false, neither event is sent.
@@ -188,7 +191,52 @@
                     f = true
                 }
             }
+            // RIPPLE_HOST_VIEW has no branch of its own: it and every unnamed code end here.
             else -> RippleHostView.a(target as RippleHostView)
         }
     }
+
+    /**
+     * The codes accepted as kind. Each is named after the class whose code it runs, and the target
+     * must be an instance of that class unless the constant says otherwise. The values are fixed,
+     * because callers may pass the plain numbers; a new callback needs a new number.
+     */
+    companion object {
+        const val BANNER_AD_LOADER = 0
+        const val AZO = 1
+        const val ACTIVITY_MANAGER = 2
+        const val AD_MANAGER = 3
+        /** The target is a [VungleThreadPoolExecutor]. */
+        const val ANALYTICS_CLIENT = 4
+        const val ANDROID_COMPOSE_VIEW = 5
+        /** The target is an [AppLovinFullscreenActivity]. */
+        const val FULLSCREEN_ACTIVITY = 6
+        const val BASE_AD = 7
+        const val CARDS_VIEW_PAGE = 8
+        const val CAROUSEL_LAYOUT_MANAGER = 9
+        const val COMPONENT_DIALOG = 10
+        const val CONSTRAINT_TRACKING_WORKER = 11
+        const val COROUTINE_WORKER = 12
+        /** The target is an [ArrayList] of [View]. */
+        const val FRAGMENT_TRANSITION = 13
+        const val FIREBASE_INSTALLATIONS = 14
+        const val FULLY_DRAWN_REPORTER = 15
+        const val INVALIDATION_TRACKER = 16
+        /** The target is an [InputStream]. */
+        const val LOTTIE_UTILS = 17
+        const val LOTTIE_TASK = 18
+        const val MATERIAL_TIME_PICKER = 19
+        const val MAX_AD_PLACER = 20
+        /** The target is a [MaxAdViewImpl]. */
+        const val MAX_AD_VIEW = 21
+        const val MAX_NATIVE_AD_VIEW = 22
+        /** The target is an [AppLovinCommunicatorMessage]. */
+        const val MESSAGING_SERVICE = 23
+        const val MATERIAL_BACK_ORCHESTRATOR = 24
+        const val OM_INJECTOR = 25
+        const val PATTERN_LOCK_VIEW = 26
+        const val PROCESS_LIFECYCLE_OWNER = 27
+        /** Any other value outside 0 to 27 selects the same callback. */
+        const val RIPPLE_HOST_VIEW = 28
+    }
 }
